The camera fragment has no way to move between the front and back lens while it is running. The facing is fixed when the camera is first opened, and reopening later has pitfalls. The preview size can carry over from the previously chosen camera. The old JPEG reader is replaced without being closed. Stills get the back-lens orientation formula even when the chosen lens faces the front, so rotated front captures come out turned. The fragment should offer a runtime lens switch that refuses cleanly when no other lens qualifies. Each lens should get its own sizes and correctly oriented JPEGs.

Today the lens is chosen only through mLensFacing, which setUpCameraOutputs compares against CameraCharacteristics.LENS_FACING. It takes the first camera whose facing differs from that value and has a stream configuration map. With the default of 1 that is a front or external camera, and with 0 it is a back or external one. Nothing in the fragment changes this value once the preview runs. A host that flips the public field has to close and reopen the camera itself, the way the error-recovery path does with closeCamera followed by openCameraWhenReady. That path was written for reopening the same camera, and it shows three problems once the camera actually changes.

The first problem is the preview size. The preview-size loop in setUpCameraOutputs writes previewSize only when it finds a match. The comment after the loop already says the field is not reset at the start of the method, so when nothing matches it keeps an earlier value. For the same camera that is harmless, because the earlier value came from the same candidate list. After a lens change, a 1280x720 picked for one camera could survive as the preview of another camera that offers no such size. The fallback check would then let it through, because 1280x720 is not under 640x480.

The second problem is the ImageReader. setUpCameraOutputs assigns a fresh ImageReader.newInstance on every run and drops the old one without closing it. Every reopen therefore leaves a reader with its JPEG buffers allocated until it is garbage collected. Switching lenses makes reopening a routine user action rather than a rare recovery step, so this leak becomes frequent.

The third problem is the JPEG orientation. takePicture computes it as (sensor + table value + 270) mod 360. With ORIENTATION_MAP giving 90, 0, 270 and 180 for the four rotations, this works out to the sensor angle minus the display angle. That is the right relation for a lens that faces away from the user. A front lens is mirrored relative to the display rotation, so its display angle has to be added instead. Take a front sensor at 270 and ROTATION_90. Today the result is (270 + 0 + 270) % 360 = 180, while the correct value is (270 + 90) % 360 = 0. At ROTATION_0 both formulas give 270, which is probably why the flaw is easy to miss in a portrait-held app. The default mLensFacing already selects a front camera, so once both lenses can be reached this has to be right for each one.

I want a single public entry point that flips mLensFacing between 0 and 1 and reopens the camera. It returns whether it did so. Before it touches anything, it checks that some camera passes the same facing test setUpCameraOutputs applies, that is, facing null or different from the new value, and that the camera has a stream configuration map. This matters because setUpCameraOutputs, when nothing qualifies, leaves mCameraId at its earlier value and returns quietly. The reopen would then target the lens we just closed, or fail later in the open task with no signal to the caller. On a phone with only a front camera, the check for value 0 finds nothing, so the switch returns false and the running preview is left alone. I make the check a small separate method that mirrors the loop condition. Calling setUpCameraOutputs speculatively would not work, because it mutates previewSize, the reader, the aspect ratio and mCameraId.

The switch also refuses when mBackgroundThread is null, which is the state stopBackgroundThreads leaves after onPause. openCameraWhenReady, unlike onResume, does not start that thread. Reopening from a paused fragment would therefore register the reader listener and the repeating preview on a null handler. Refusing there keeps the contract simple: switching works while the fragment is resumed. A null mTextureView also refuses, since openCameraWhenReady dereferences it. After the checks pass, the method calls closeCamera, which closes the session and recorder under the lock and then the device. It then sets the new facing and calls openCameraWhenReady. That runs openCamera directly if the surface exists, or defers to the surface listener, exactly like the recovery path, so I reuse it and add no new opening logic.

For the preview size, I clear previewSize right after a camera has been chosen and before the candidate loop runs. I do this inside setUpCameraOutputs rather than in the switch method, so every setup starts clean. For a same-camera reopen the result does not change: if the loop matches, it writes the same size it wrote before; if it does not, the fallback gives 640x480, and the earlier value for that camera was already the same 640x480. The comment after the loop currently says the opposite, so it has to be rewritten. It should keep the note that a 640x360 match becomes 640x480 and say that a non-match now always yields 640x480.

For the reader, I close the previous mImageReader just before the new one is created in setUpCameraOutputs. An alternative is to close it in closeCamera. I reject that because an open request that is still in flight when closeCamera runs could probably reach session creation with a null reader. Every path that reruns setup today has already closed the old session first, whether onResume after onPause, the recovery path or the new switch, so no live session still targets the old surface when it is closed.

For orientation, setUpCameraOutputs must remember the facing of the camera it actually chose. mLensFacing is the excluded value, not the chosen one, and an external camera passes either test. I add an Integer field for it and set it from the already-read facing, next to mCameraId. It stays null for a camera that reports no facing, and it is also null before any setup. takePicture then uses the front formula only when that field equals CameraMetadata.LENS_FACING_FRONT. The front formula adds rotation * 90, relying on the ROTATION constants being 0 to 3, as configureTransform already does with (rotation - 2) * 90. Every other case keeps the table path unchanged. A capture before setup still unboxes a null mSensorOrientation and is caught, as the field comment says. I leave the unused second orientation table where it is.

Here is a switch from the default on a phone with both lenses. mLensFacing goes from 1 to 0, and the check finds the back camera with facing 1. closeCamera tears down the front session and openCameraWhenReady reruns setup. setUpCameraOutputs now picks the back camera, takes the JPEG size from chooseOptimalSize under the 1843200 cap, and closes the front camera's reader before building the new one. It clears previewSize, skips the 640x480 shortcut because mLensFacing is no longer 1, and runs the 16:9 loop. It records facing 1, so a still at ROTATION_90 with a back sensor at 90 gives (90 + 0 + 270) % 360 = 0, the same as today. Switching back records facing 0, and a still at ROTATION_90 with a sensor at 270 now gives 0 instead of 180.

Some things stay as they are. The switch does not clear mPreviewRequestBuilder, because the click listener sets an AF trigger on it directly and would probably fail on null. The builder is presumably rebuilt when the new session is configured. A camera that passes the facing check but lacks an AF mode list still ends in the error dialog during setup, which is what setUpCameraOutputs already does for such a camera. I also update the field comment on mLensFacing and the class overview so they mention that the value can now be flipped at runtime.

Tests should pin several things. The switch returns false and leaves mLensFacing and the open device untouched when no camera qualifies or the fragment is paused. After a switch to a camera whose loop finds no match, previewSize is 640x480 and not the other camera's size. The previous reader is closed on each setup. takePicture sets JPEG_ORIENTATION to 0 for a front sensor at 270 with ROTATION_90 and 270 with ROTATION_0, while back-lens values match the existing table formula for all four rotations.

@@ -6,7 +6,8 @@
  * posts the actual opening to the view. takePicture sends a still request into the ImageReader,
  * captureFrame copies the shown preview frame, and triggerAutoFocus re-sends the preview with an
  * AF trigger. onPause, onStop and onDestroyView close the session, recorder and device and quit
- * the threads, and each teardown step skips fields that are already null.
+ * the threads, and each teardown step skips fields that are already null. switchCamera flips the
+ * lens between front and back while the fragment is resumed, when another lens qualifies.
  */
 package app.camera;
 
@@ -75,9 +76,14 @@
     /**
      * Compared with CameraCharacteristics.LENS_FACING, where 0 is the front lens and 1 the back;
      * setUpCameraOutputs skips cameras whose facing equals it, and it also chooses the JPEG area
-     * cap and the small-preview shortcut.
+     * cap and the small-preview shortcut. switchCamera flips it between 0 and 1.
      */
     public int mLensFacing = 1;
+    /**
+     * LENS_FACING of the camera setUpCameraOutputs last chose, or null before setup or for a
+     * camera that reports none; takePicture uses it to pick the JPEG orientation formula.
+     */
+    public Integer mActiveLensFacing;
     public Size previewSize;
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     /**
@@ -330,11 +336,19 @@
                 createCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 CaptureRequest.Key<Integer> key = CaptureRequest.JPEG_ORIENTATION;
-                int displayOrientation = ORIENTATION_MAP.get(rotation);
-                // JPEG orientation is (sensor + table value + 270) mod 360. A sensor at 270 with
+                // For a back or external lens the JPEG orientation is (sensor + table value + 270)
+                // mod 360, the sensor angle minus the display angle. A sensor at 270 with
                 // ROTATION_0 (table 90) gives (270 + 90 + 270) % 360 = 270; a sensor at 90 with
-                // ROTATION_90 (table 0) gives 0.
-                createCaptureRequest.set(key, (this.mSensorOrientation.intValue() + displayOrientation + 270) % 360);
+                // ROTATION_90 (table 0) gives 0. A front lens is mirrored, so its display angle is
+                // added: a sensor at 270 with ROTATION_90 gives (270 + 90) % 360 = 0.
+                int jpegOrientation;
+                if (this.mActiveLensFacing != null && this.mActiveLensFacing.intValue() == CameraMetadata.LENS_FACING_FRONT) {
+                    jpegOrientation = (this.mSensorOrientation.intValue() + rotation * 90) % 360;
+                } else {
+                    int displayOrientation = ORIENTATION_MAP.get(rotation);
+                    jpegOrientation = (this.mSensorOrientation.intValue() + displayOrientation + 270) % 360;
+                }
+                createCaptureRequest.set(key, jpegOrientation);
                 StillCaptureCallback stillCaptureCallback = new StillCaptureCallback(3, this);
                 if (mCaptureSession != null) {
                     // The repeating preview stops before the still capture and is not restarted
@@ -435,6 +449,48 @@
         } else {
             this.mTextureView.setSurfaceTextureListener(this.mSurfaceTextureListener);
         }
+    }
+
+    /**
+     * True when some camera passes the facing test setUpCameraOutputs applies for the given value
+     * and has a stream configuration map, so setup with that value would choose a camera.
+     */
+    public final boolean hasCameraFor(int lensFacing) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                if ((facing == null || facing.intValue() != lensFacing)
+                        && cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) != null) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Flips mLensFacing between 0 and 1, closes the open camera and reopens through
+     * openCameraWhenReady. Returns false and leaves the running camera alone when the fragment is
+     * paused (no background thread), the texture view is missing, or no camera qualifies for the
+     * other value.
+     */
+    public final boolean switchCamera() {
+        int nextFacing = this.mLensFacing == 0 ? 1 : 0;
+        if (this.mBackgroundThread == null || this.mTextureView == null || !hasCameraFor(nextFacing)) {
+            return false;
+        }
+        closeCamera();
+        this.mLensFacing = nextFacing;
+        openCameraWhenReady();
+        return true;
     }
 
     /**
@@ -475,11 +531,19 @@
                         if (size == null) {
                             size = Collections.max(Arrays.asList(streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)), new SizeComparator(6));
                         }
+                        // A reader left from an earlier setup, such as one for the other lens, is
+                        // closed before it is replaced so its buffers do not stay allocated.
+                        if (this.mImageReader != null) {
+                            this.mImageReader.close();
+                        }
                         // Holds at most two images at once, and the listener runs on
                         // mBackgroundHandler.
                         this.mImageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 2);
                         this.mImageReader.setOnImageAvailableListener(this.mOnImageAvailableListener, this.mBackgroundHandler);
                         activity.getWindowManager().getDefaultDisplay().getRotation();
+                        // Cleared for each chosen camera so a size kept from another camera never
+                        // stands in for this one's.
+                        this.previewSize = null;
                         Size[] outputSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
                         // Preview candidates are the SurfaceTexture sizes in the order set by
                         // SizeComparator(7, 0), and the loop takes the first one that qualifies.
@@ -512,9 +576,8 @@
                             }
                         }
                         // A match such as 640x360 passes the loop, but its height is under 480, so
-                        // it becomes 640x480. previewSize is not reset at the start of this
-                        // method, so when nothing matches it keeps an earlier value and this check
-                        // applies to that value.
+                        // it becomes 640x480. previewSize was cleared before the loop, so when
+                        // nothing matches the preview is 640x480.
                         if (previewSize == null || previewSize.getWidth() < 640 || this.previewSize.getHeight() < 480) {
                             this.previewSize = new Size(640, 480);
                         }
@@ -528,9 +591,10 @@
                             this.mTextureView.setAspectRatio(this.previewSize.getHeight(), this.previewSize.getWidth());
                         }
                         Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                        // Only the first usable camera is taken; if none qualifies, mCameraId
-                        // keeps its earlier value.
+                        // Only the first usable camera is taken; if none qualifies, mCameraId and
+                        // mActiveLensFacing keep their earlier values.
                         this.mCameraId = cameraId;
+                        this.mActiveLensFacing = facing;
                         return;
                     }
                 }
